A template whose count is zero or negative is accepted silently today. That can come from a recipe JSON with `"count": 0`, from the item-and-count constructor, or from `fromNonEmptyStack` given an empty stack. Every stack handed out by `create()` is then empty, so a recipe result or container simply yields nothing and nothing says why. Pack authors and developers need a warning naming where the template came from, the item and the bad count. Loading must not change: such templates should still load and behave exactly as they do now.

ItemStackTemplate has three public routes to a stored stack. CODEC reads an id, an optional count defaulting to 1 and optional nbt, and builds a stack in its apply lambda. The `(class_1792 item, int count)` constructor wraps `new class_1799(item, count)`. `fromNonEmptyStack` copies whatever stack it is given. None of them looks at the count. Despite its name, `fromNonEmptyStack` does not check that the stack is non-empty.

The problem is that a count below one is easy to write and hard to notice. The count field is a plain `Codec.INT` with no range, so `{"id": "minecraft:bread", "count": 0}` decodes into a template whose stored stack has count 0. A stack with count 0 or less probably counts as empty. So `create()`, which a recipe's result accessor returns directly, hands back something that gives the player nothing, and no line in this class reports it. The same happens with `new ItemStackTemplate(item, 0)` or `fromNonEmptyStack` called on an empty stack.

I could reject bad counts in the codec with a DataResult error or a validated int codec. That changes behaviour, though. Datapacks that load today would stop loading, and the stored recipe format would in effect get stricter. The task asks only for visibility. A warning keeps every result identical and still points at the cause.

For the logger, the class imports nothing for logging today, and I want no new dependency. `java.util.logging.Logger` is in the standard library, and the game's log setup probably forwards or at least prints its warnings. I add one static `LOGGER` and one private helper, `warnIfNotPositive(String source, class_1792 item, int count)`, which logs only when `count < 1`. The message holds the source label, the count and the item's string form.

I call the helper at the public entry points rather than once in the private constructor. There it would lose all context about whether the template came from JSON, code or a stack. In the CODEC lambda the call runs before the stack is built, labelled "decoded template". In `fromNonEmptyStack` it runs before the copy, taking the item and count from the incoming stack. In the `(item, count)` constructor Java needs `this(...)` to come first, so the warning follows the delegation. That is harmless, since the private constructor only copies.

The codec path builds its stack directly and calls the private constructor, not the public one, so a decoded template is warned about once, not twice. `remainderOf` goes through the single-item constructor, which passes count 1, so it never logs. That matters because those templates are built on every remainder lookup in the block entities. The `(item)` constructor likewise never logs.

Two examples. A result decoded from `{"id": "minecraft:bread", "count": 0}` today gives a template whose `count()` is 0, silently. With the new lines it gives the same template and `count()` and logs once: "ItemStackTemplate from decoded template has count 0 for item …; stacks created from it will be empty". A result with no count field decodes to count 1 as before and logs nothing. `new ItemStackTemplate(item, -2)` behaves as before and additionally logs with source "constructor" and count -2.

The header comment and the `fromNonEmptyStack` javadoc need to mention that such counts are accepted but logged, so they stay true. Tests should check four things: decoding with count 0 logs exactly one warning and still yields `count()` 0; an omitted count logs nothing; `fromNonEmptyStack` on a count-2 stack logs nothing; and `remainderOf` never logs.

@@ -2,7 +2,8 @@
  * Keeps a privately copied stack and hands out copies, so callers cannot change the template
  * through a returned stack. Templates come from an item and count, from an existing stack, from an
  * item's remainder, or from CODEC, which reads an item id, an optional count defaulting to 1 and
- * optional NBT.
+ * optional NBT. A count below one is still accepted but logged as a warning, since every stack
+ * such a template creates is empty.
  */
 package com.zenlalix.colonialdelight.port;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -25,12 +27,15 @@
  */
 public final class ItemStackTemplate {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemStackTemplate.class.getName());
+
     public static final Codec<ItemStackTemplate> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     class_7923.field_41178.method_39673().fieldOf("id").forGetter(t -> t.stack.method_7909()),
                     Codec.INT.optionalFieldOf("count", 1).forGetter(t -> t.stack.method_7947()),
                     class_2487.field_25128.optionalFieldOf("nbt").forGetter(t -> Optional.ofNullable(t.stack.method_7969()))
             ).apply(instance, (item, count, nbt) -> {
+                warnIfNotPositive("decoded template", item, count);
                 class_1799 stack = new class_1799(item, count);
                 nbt.ifPresent(tag -> stack.method_7980(tag.method_10553()));
                 return new ItemStackTemplate(stack);
@@ -47,15 +52,32 @@
 
     public ItemStackTemplate(class_1792 item, int count) {
         this(new class_1799(item, count));
+        warnIfNotPositive("constructor", item, count);
     }
 
     public ItemStackTemplate(class_1792 item) {
         this(item, 1);
     }
 
-    /** A template copied from the given stack. */
+    /**
+     * A template copied from the given stack. A stack with a count below one is still accepted,
+     * but a warning is logged.
+     */
     public static ItemStackTemplate fromNonEmptyStack(class_1799 stack) {
+        warnIfNotPositive("fromNonEmptyStack", stack.method_7909(), stack.method_7947());
         return new ItemStackTemplate(stack);
+    }
+
+    /**
+     * Logs a warning when a template is built with a count below one. Such a template still
+     * works, but every stack it creates is empty, so a recipe result or container built from it
+     * quietly yields nothing.
+     */
+    private static void warnIfNotPositive(String source, class_1792 item, int count) {
+        if (count < 1) {
+            LOGGER.warning("ItemStackTemplate from " + source + " has count " + count
+                    + " for item " + item + "; stacks created from it will be empty");
+        }
     }
 
     /** The item's crafting remainder, or null if it has none. */
